Saving a search to the suggestions history accepts whatever text it gets. A query that is empty, all whitespace or null is stored as a row and can later show up as a blank suggestion. Queries that differ only in spacing, such as "deli" and "  deli ", are stored as different texts. A missing or malformed provider authority is also accepted silently, and the failure only shows up later, when the history is first used. Blank queries should not be recorded, spacing should be normalised before storing, and a bad authority should be rejected as soon as the history is created.

Today the constructor builds the provider URI by joining "content://" with whatever authority it receives. A null authority turns into the literal text "content://null". An empty one gives "content://", which has no authority at all. A value containing a slash, question mark or hash sign puts part of the text into the path, query or fragment, so the resolver looks for a different provider than the one intended. None of these fail in the constructor. They fail later, inside `clear` or `save`, when the ContentResolver cannot match the URI. The constructor is the place that knows the input is wrong, so that is where it should be rejected.

One caller passes an authority constant. The clear-history preference passes an `authority` it holds itself, which probably comes from preference configuration. So a missing value there is a realistic case. Throwing IllegalArgumentException with a clear message at construction is more useful than a resolver error at click time. I trim the authority before using it, and I reject null, blank, and any value containing '/', '?' or '#'. A plain dotted authority passes unchanged, so the existing callers get the same URI as before.

`save` is the main gap. It puts the raw `query` into both the suggest-query column and the text-1 column, then inserts the row. For `save("  deli  ")` the stored text is "  deli  " with the spaces kept, which is a different string from the "deli" stored by `save("deli")`. For `save("   ")` a row holding three spaces is inserted. For `save(null)` the ContentValues get null for both columns and the insert goes ahead anyway. Nothing in the file stops any of this, and a blank suggestion is useless to the user.

After the change, `save` first normalises the query. It trims the ends and collapses every run of whitespace inside to a single space. If nothing is left, or the input was null, it returns without touching the resolver. So `save("  deli  ")` stores "deli" in both columns, `save("deli   sandwich")` stores "deli sandwich", and `save("   ")` and `save(null)` insert nothing. The timestamp column is unaffected. The column indexes into `SuggestionsHistoryProvider.DB_TABLE_COLUMNS` stay as they are, so the stored format does not change. Only the text going into it is cleaner.

I considered making `save` return a boolean to report whether anything was stored. Every caller uses it as a plain statement, so that would compile. Still, it changes the method signature for no real gain. Skipping a blank query is not an error the caller needs to handle. The user simply searched for nothing. Throwing on a blank query would be worse, because the map activity calls `save` straight from the search path with whatever the user submitted. An exception there would turn an empty search into a crash.

I put the normalisation in a small package-visible static helper, `normalizeQuery`, rather than inlining it. That way it can be tested without a ContentResolver, and the rule lives in one place. The helper uses `trim()` and `replaceAll("\\s+", " ")`, both from the standard library. `trim()` drops control characters and spaces at the ends. `\s` covers spaces, tabs and line breaks inside, so a query pasted with a newline in it becomes a single line. Non-breaking spaces are not treated as whitespace by either call, and I accept that. Handling them would mean guessing at Unicode rules the rest of the app does not use.

The early return comes before `context.getContentResolver()`. That changes one detail of the comment in `destroy`, which says that `clear` or `save` after destroy throws NullPointerException. With the change, a save of a blank query after destroy just returns, because it never reaches the context. The comment needs to say that only a save with something worth storing hits the null context. The behaviour for real queries and for `clear` is unchanged.

Whether two normalised queries with the same text end up as one suggestion row depends on the provider's insert logic. The comment "Store an entry per search" suggests each save inserts a new row. So I only claim that spacing variants now store identical text, not that they are merged.

Tests should pin down several cases. `normalizeQuery` returns null for null, "" and "  \t ". It returns "deli" for " deli\n". It returns "deli sandwich" for "deli \t sandwich". Constructing with null, "", "  " or an authority containing '/' throws IllegalArgumentException. The existing test that saves "deli" through the real authority and then clears the history should still pass unchanged. A further case could save "   " and check that the history stays empty.

@@ -23,12 +23,21 @@
      * 
      * @param context Application context.
      * @param providerAuthority The provider of the content to access.
+     * @throws IllegalArgumentException If the authority is null, blank or holds a character that would turn part of it into a path,
+     *         query or fragment.
      */
     public SuggestionsHistory(Context context, String providerAuthority) {
 
         super();
+        if (providerAuthority == null || providerAuthority.trim().length() == 0) {
+            throw new IllegalArgumentException("The provider authority must not be null or blank.");
+        }
+        String authority = providerAuthority.trim();
+        if (authority.indexOf('/') >= 0 || authority.indexOf('?') >= 0 || authority.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid provider authority: " + authority);
+        }
         this.context = context;
-        providerUri = Uri.parse("content://" + providerAuthority);
+        providerUri = Uri.parse("content://" + authority);
 
     }
 
@@ -49,17 +58,25 @@
      */
     public void destroy() {
 
-        // Only the context is released; clear or save after destroy throws NullPointerException.
+        // Only the context is released; clear, or save of a query worth storing, after destroy throws NullPointerException.
         context = null;
 
     }
 
     /**
-     * Save the query to the history.
+     * Save the query to the history. Surrounding whitespace is dropped and runs of whitespace inside the query are collapsed to a
+     * single space, so queries differing only in spacing are stored as the same text. A query that is null or holds nothing but
+     * whitespace is not saved.
      * 
      * @param query To save.
      */
     public void save(String query) {
+
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            // Nothing worth suggesting; such a row would show up as a blank suggestion.
+            return;
+        }
 
         // Store the search query to a provider and bind
         // the provider to the SearchView.
@@ -72,11 +89,27 @@
         ContentValues values = new ContentValues(2);
         // Indexes 1 to 3 rely on the column order in SuggestionsHistoryProvider.DB_TABLE_COLUMNS;
         // reordering that array changes which value lands in which column.
-        values.put(SuggestionsHistoryProvider.DB_TABLE_COLUMNS[1], query); // Suggest query column.
-        values.put(SuggestionsHistoryProvider.DB_TABLE_COLUMNS[2], query); // Suggest text 1 column.
+        values.put(SuggestionsHistoryProvider.DB_TABLE_COLUMNS[1], normalizedQuery); // Suggest query column.
+        values.put(SuggestionsHistoryProvider.DB_TABLE_COLUMNS[2], normalizedQuery); // Suggest text 1 column.
         values.put(SuggestionsHistoryProvider.DB_TABLE_COLUMNS[3], currTime); // Timestamp column.
         cr.insert(providerUri, values);
 
     }
 
+    /**
+     * Trim the query and collapse each run of whitespace inside it to a single space.
+     * 
+     * @param query Raw query as entered by the user, may be null.
+     * @return The normalized query, or null if nothing remains to save.
+     */
+    static String normalizeQuery(String query) {
+
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+
+    }
+
 }
